Orderability of a stop is only known when the stop is built from a route. A stop built from a station query always reports `canOrder` as false, even after the caller attaches a route that lists that station as orderable. Please make `canOrder` follow the attached route, so both ways of reaching a stop agree. Attaching a route that has no such list, or attaching null, must leave the current answer alone. An entry in the list that is not a whole number should be skipped, both when building and when attaching, instead of throwing.

Today `canOrder` has exactly one source in this factory: the `create` overload that takes a `BusRoute` and a `RouteQuery.Edge1`. It checks whether the route is a `GQBusRouteFactory.BaseBusRoute`, reads `canOrderStationIds` from its annotation, and asks whether the values contain the station id. The overload that takes a `BusStation` and a `StationQuery.Edge` goes straight to the four-argument `create`, so the object it returns keeps the property default, which is false.

That would be fine if false meant "unknown", but it is a plain Boolean and a reader takes it as "this stop cannot be ordered". The `route` property is a simple `var` with no setter logic, so attaching a route later does nothing for `canOrder`. `GQBusStationDetailFactory` builds its stops through the station overload, so every stop it creates starts out as not orderable, and attaching a route does not correct that.

Take a route whose `canOrderStationIds` values are "12" and 30. If I build station 12 from that route, `canOrder` is true today. If I build station 12 from a station query edge and then assign the same route, `canOrder` is still false. With the new setter, the assignment consults the list, finds 12 and sets `canOrder` to true. Station 7 built the same way gets false, because the list exists and does not name it.

I considered computing the answer inside the station overload, next to the route overload. At that point there is only the `StationQuery.Edge`, not a `BusRoute`, and I do not know whether its node carries the same annotation. Extending the query would reach well beyond this class. The attached route is the object that the existing check already understands, so the moment of attachment is the natural place.

Another option is to turn `canOrder` into a getter that reads through `route`, much as other values on this object depend on later assignments. The difficulty is that `canOrder` is a public `var`, and the route overload assigns it without attaching the route to the station. A pure getter would lose that answer until somebody attaches a route, and it would leave assignments by callers without a clear meaning. Keeping the stored property and updating it from the setter of `route` gives a simple rule: the last write wins.

The check therefore has to distinguish three outcomes, not two. I put it in a private function, `canOrderAt`, which returns true or false when the route has a list and null when it has none. Null covers a null route, a route of another type, a missing annotation and a value that is not a map. In the route overload null becomes false, which matches the present result. In the setter null means that `canOrder` is left untouched, so attaching a plain `BusRoute` to a stop that was built as orderable does not wipe out the answer. An empty map is still a list, so it yields false.

Parsing needs more care once it runs during an assignment. The present code converts every value with `toString().toInt()`, so a list holding "12" and "x" throws `NumberFormatException` for any station on that route, including station 12. Carrying that over would make a harmless-looking `route = ...` throw for callers who have never had to expect it. With `toIntOrNull`, "x" simply matches nothing, so station 12 gets true and station 30 gets false. The same function serves both paths, so building from a route stops throwing on such a list as well. A null value in the map becomes the text "null" and is skipped in the same way.

I also replace the cast to `Map<String, Any?>` with one to `Map<*, *>`. Only the values matter here, and the star projection avoids claiming key and value types that the runtime cannot verify. The set of objects the cast accepts is the same, because generic arguments are erased at runtime.

One consequence is deliberate: attaching a route whose list omits the station turns a true `canOrder` into false. That is right when a refreshed route replaces an older one, but a caller who sets `canOrder` by hand and then attaches such a route will see the manual value replaced. The reverse order keeps the manual value. Whether the routes attached on the station side are `BaseBusRoute` instances with a filled annotation still has to be checked; where they are not, those stops keep reporting false as they do now.

Tests should build a stop from a station edge, confirm false, attach a route listing its id and expect true. They should then attach null and a route without a list and expect true to survive, and attach a route with an empty list and expect false. A list of "12" and "x" should give true for station 12 through both paths without an exception. Building from a route with "12" and 30 should still give true for station 12.

@@ -3,7 +3,8 @@
  * order. The input can be a route query's station edge or a station query's route edge, and both
  * paths end in the four-argument create. The result is mutable: callers attach route, station,
  * estimates and nearby stations after creation, and the coordinates and estimates are read through
- * those later assignments.
+ * those later assignments. Orderability follows the route: it is worked out from the route given to
+ * create, and again from each route attached later that carries a list of orderable stations.
  */
 package gov.ks.kaohsiungbus.model.factory
 
@@ -27,18 +28,16 @@
         // An edge without a node gets station id -1.
         val station = create(route.id.toInt(), stationEdge.node?.id?.toInt() ?: -1,
             Direction.valueOf(stationEdge.goBack), stationEdge.orderNo)
-        // Orderability is worked out only for GQBusRouteFactory.BaseBusRoute. Each value of
-        // canOrderStationIds is turned into an Int through its text, so values "12" and 30 give
-        // [12, 30] and station 12 gets true. A missing annotation or a value that is not a map
-        // gives false.
-        station.canOrder = if (route is GQBusRouteFactory.BaseBusRoute) {
-            (route.annotation?.canOrderStationIds as? Map<String, Any?>)?.values?.map { it.toString().toInt() }
-                ?.contains(station.stationId) ?: false
-        } else false
+        // A route without a list of orderable stations gives false.
+        station.canOrder = canOrderAt(route, station.stationId) ?: false
 
         return station
     }
 
+    /**
+     * There is no BusRoute to ask at this point, so the result is not orderable until a route that
+     * lists the station is attached to it.
+     */
     fun create(station: BusStation, routeEdge: StationQuery.Edge): BusRouteStation {
         return create(routeEdge.node?.id?.toInt() ?: -1, station.id.toInt(),
             Direction.valueOf(routeEdge.goBack), routeEdge.orderNo)
@@ -46,6 +45,22 @@
 
     fun create(routeId: Int, stationId: Int, direction: Direction, seq: Int): BaseBusRouteStation {
         return BaseBusRouteStation(routeId, stationId, direction, seq)
+    }
+
+    /**
+     * Tells whether the route lists the station as orderable. Only GQBusRouteFactory.BaseBusRoute
+     * can carry such a list. The result is null when there is nothing to go by: no route, another
+     * kind of route, a missing annotation or a value that is not a map.
+     *
+     * Each value of canOrderStationIds is turned into an Int through its text, so values "12" and
+     * 30 give true for stations 12 and 30 and false for any other. A value that is not a whole
+     * number is skipped.
+     */
+    private fun canOrderAt(route: BusRoute?, stationId: Int): Boolean? {
+        val baseRoute = route as? GQBusRouteFactory.BaseBusRoute
+        val orderable = baseRoute?.annotation?.canOrderStationIds as? Map<*, *> ?: return null
+
+        return orderable.values.any { it.toString().toIntOrNull() == stationId }
     }
 
     inner class BaseBusRouteStation constructor(
@@ -68,8 +83,20 @@
         private val estimateList = mutableListOf<Estimate>()
         private val nearBikeStationList = mutableListOf<BikeStation>()
         private val nearMetroStationList = mutableListOf<MetroStation>()
+        /**
+         * Attaching a route that carries a list of orderable stations works canOrder out again. A
+         * route without a list, or null, leaves canOrder as it is, so an earlier answer is kept.
+         */
         override var route: BusRoute? = null
+            set(value) {
+                field = value
+                canOrderAt(value, stationId)?.let { canOrder = it }
+            }
         override var station: BusStation? = null
+        /**
+         * False until a route lists this station. The last write wins, whether it comes from
+         * create, from attaching a route or from a caller.
+         */
         var canOrder: Boolean = false
 
         override val sequence: Int
